The date list adapter can show dates and report taps, but it cannot mark one row as the current choice. Screens that let the driver pick a date have no way to show which row is picked, so the list looks the same before and after a tap. I'd like callers to be able to highlight one row, read back which row is highlighted, and optionally have a tap move the highlight by itself. Screens that only use the list to remove dates must look and behave exactly as they do now.

Today the adapter holds a list of SelectItemBean, binds each row's TextView to the item's date, and sets a click listener on every bind that forwards the view and bound position to an optional OnItemClickListener. Nothing in the adapter carries any notion of a chosen row. A caller that wants to show a choice has to reach into the RecyclerView's views itself, and that falls apart as soon as rows are recycled: a view that looked chosen for one date can be rebound to another date and keep the look.

The cause is that selection state belongs to the data the adapter binds, not to any one view, and the adapter has no place to keep it. So I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and in onBindViewHolder I set itemView.setSelected(position == selectedPosition) after the date text is set. Using the view's selected state rather than changing colours in code keeps styling in the row layout: if that layout's background or text colour uses a selector with a selected state, the row shows the highlight; whether it does still has to be checked, and the layout may need a selector added. Because the state is written on every bind, a recycled row always loses a stale highlight.

Callers change it through setSelectedPosition and read it through getSelectedPosition. A position below zero or at or past getItemCount() is treated as a request to clear, so a caller can pass NO_POSITION or any bad index without crashing. If nothing changes the method returns early. Otherwise it notifies only the old and the new row with notifyItemChanged instead of notifyDataSetChanged, so moving the highlight rebinds two rows, not the whole list. The old position is only notified if it is still below getItemCount(), because items is kept by reference and a caller might shrink that list without going through setData.

setData clears the selection before notifyDataSetChanged. A new list gives every position a new meaning, so keeping an index from the old list would highlight an arbitrary date. The full rebind that setData already triggers then writes false on every visible row. The existing comment there about keeping the list by reference and rebinding every row stays true.

Some screens will want a tap to move the highlight without wiring it in their listener, so I add a selectOnClick flag, off by default, with a setter. When it is on, dispatchItemClick calls setSelectedPosition(position) before it calls the listener, so the listener can already read the new choice through getSelectedPosition. When it is off, dispatchItemClick does exactly what it does now. I keep the flag separate rather than always moving the highlight on tap, because several screens pass this::removeDate or this::removeSelectDate as the listener; for them a tap removes a date, and highlighting it first would be pointless.

For those callers nothing visible changes. They never call the new setters, selectedPosition stays NO_POSITION, and every bind writes setSelected(false), which is the state a freshly inflated row already has. Their removal flow probably ends in setData, which clears the selection anyway.

Take a list of three dates. Under the present lines there is no call to mark the second date, and tapping it only reports position 1 to the listener. With the new lines, setSelectedPosition(1) rebinds row 1 with selected true and getSelectedPosition returns 1; a later setSelectedPosition(2) rebinds rows 1 and 2, leaving only row 2 selected. With selectOnClick on, tapping row 0 moves the highlight to row 0 and then the listener receives the view and 0. Calling setSelectedPosition(5) on the same three-item list clears the highlight instead of pointing past the end, and setData with a fresh list returns getSelectedPosition to NO_POSITION.

A test should pin down that the default is NO_POSITION, that out-of-range positions clear, that setData resets the selection, that a bound row's isSelected matches selectedPosition after the highlight moves and after recycling, and that with selectOnClick off a click leaves the selection untouched while still reaching the listener with the same view and position as before.

@@ -27,16 +27,47 @@
      */
     public List<SelectItemBean> items;
     public OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row click moves the highlight to that row before the listener runs.
+     */
+    private boolean selectOnClick;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SelectItemBean> items) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
         this.items = items;
+        // A new list gives positions a new meaning, so any highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position by marking its view selected and clears the previous
+     * highlight. RecyclerView.NO_POSITION, or any position outside the list, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,6 +77,8 @@
     }
 
     private void dispatchItemClick(int position, View view) {
+        // The highlight moves before the listener runs, so the listener sees the new selection.
+        if (selectOnClick) setSelectedPosition(position);
         // Clicks are dropped while no listener is set.
         if (listener != null) listener.onItemClick(view, position);
     }
@@ -62,6 +95,10 @@
 
         //Data
         DateViewHolder.getDateText(dateViewHolder).setText(items.get(position).getDate());
+
+        // Rows are recycled, so the selected state is written on every bind, not only on the
+        // highlighted row.
+        dateViewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
